Checklist import ignores any sequence the imported data gives for its items. Every entry of checklist_items is numbered by where it happens to stand in the list, and an "order" value on the entry is left buried inside the item. Data that arrives unsorted therefore produces a checklist in the wrong sequence. Items carrying a whole-number "order" should be arranged by it, with ties keeping their incoming sequence, and that value should no longer be passed along inside the item. Items without a usable number should follow in incoming sequence. Numbering should still run 1, 2, 3 without gaps.

The block that handles checklist_items walks the array from first to last, puts each entry under "item" in a fresh object and sets "order" to i+1. The loop index is the only source of the number. If an entry arrives with its own "order", nobody reads it: the wrapper gets the positional number, and the entry, given value included, goes into the wrapper untouched. For a checklist the sequence of steps is much of the point, so dropping a sequence the data states outright is a real gap.

Take three entries: one named "Sign off" with order 3, one named "Unpack" with order 1, and one named "Label" with no order. Today the result is Sign off at 1, Unpack at 2 and Label at 3, and the first two items still hold their inner 3 and 1. So the output contradicts itself, with Unpack sitting at 2 outside and claiming 1 inside. What I want is Unpack at 1, Sign off at 2, Label at 3, and no inner order left on the two that had one.

The first option the loop suggests is to copy the given value straight into the wrapper and fall back to i+1 when there is none. That is tiny, but it goes wrong on mixed data. In the example, Sign off gets 3 from its own value and Label gets 3 from its index, so two items share a position. Gaps such as 10, 20, 30 would also pass through, whereas the present output always counts from 1 without holes. Whatever consumes these wrappers probably relies on that, so I treat the given numbers only as a sort key and keep numbering by final place.

Arranging therefore becomes a separate step ahead of the wrapping loop. arrangeItems reads the entries in incoming sequence and collects those with a usable number in a TreeMap keyed by that number, each key holding a list. Walking the map's values yields ascending order, and the list under each key keeps ties in the sequence they came in. Entries with no usable number go to a second list that is appended at the end. The wrapping loop then does what it does now, only over the arranged list.

Putting unnumbered entries last is a choice. The alternative is to hold them at their original index and sort the numbered ones around them, but the outcome of that is hard to predict for whoever prepares the data. Numbered first, the rest after is a rule that fits in one sentence. It also gives the compatibility I need: when no entry has a number, the map stays empty, the second list is the incoming array in its own sequence, and items A and B still come out as A at 1 and B at 2.

Import values may well arrive as text, and spreadsheet numbers can look like "2.0". I read the value through optString, trim it and hand it to BigDecimal, whose intValueExact accepts both "2" and "2.0" as 2. It refuses 2.5 and anything outside the int range with an ArithmeticException, while a blank, a word or an absent key fails as a NumberFormatException. Both mean "no usable number" and lead to null. Rounding 2.5 would be guessing at what the author meant, so I do not do it.

Zero and negative numbers are accepted. Since the value only decides relative placement, a list numbered 0, 1, 2 should come out as 1, 2, 3. Insisting on a minimum of 1 would push the very first step of a zero-based list behind all the others, which is the worst possible reading of that data.

Once a number has been used, I remove it from the item, because the wrapper's "order" now states the position and a second, possibly different one inside would only confuse. An unusable value stays in the item exactly as it does today, so whatever later code makes of it does not change. What I still have to check is that the item entity has no "order" field with a meaning of its own, and that the inherited preprocessing really hands the key through on each entry. I expect both hold, but these lines do not prove it.

Failure behaviour stays put. An entry that is not a JSON object still makes getJSONObject throw, now from the arranging step, and preProcessDataBeforeImport already declares Exception. An empty array still yields an empty array. The comments that describe numbering purely by incoming position would become false, so the header and the example beside the loop have to say what now happens, and the method gets a short description of the rule.

A test should pin the three-entry example, including the absence of an inner order on the numbered items. Next to it belong a list without any numbers that comes out as it does now, two entries sharing a number that keep their sequence, textual values "10" and "9" that sort as 9 before 10, a zero-based list, and an entry with 2.5 or a blank that lands at the end with its value still in place.

@@ -2,7 +2,8 @@
  * Adjusts checklist imports in two places. A checklist item template reference is resolved by
  * searching item_detail records for a non-deleted entry with the given name, while other
  * references use the inherited lookup. After the inherited preprocessing, each entry of
- * checklist_items is wrapped together with its position.
+ * checklist_items is wrapped together with its position. Items that bring their own order are
+ * arranged by it first; the remaining items follow in the sequence in which they came.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -15,12 +16,19 @@
 import com.calvodex.sdpod.v3api.rule.Rule;
 import com.calvodex.sdpod.v3api.rule.RuleParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChecklistsImportAgent extends DefaultImportAgent{
+	
+	// Read from an incoming item as its wanted place, written to the wrapper as its final position.
+	private static final String ORDER_KEY = "order";
 	
 	public ChecklistsImportAgent(String module) {
 		super(module);
@@ -69,6 +77,10 @@
 		return refEntityId;
 	}
 	
+	/**
+	 * Wraps each checklist item with its position. Positions always run from 1 without gaps,
+	 * whatever numbers the items themselves bring.
+	 */
 	@Override
 	public JSONObject preProcessDataBeforeImport(String entityName, JSONObject inputData, EntityOperation operation, Long entityID,
 			Properties entityDefaultValueMappings) throws Exception {
@@ -79,11 +91,13 @@
 			
 			JSONArray modifiedItemsArray = new JSONArray();
 			
-			// Example: items [A, B] become [{item: A, order: 1}, {item: B, order: 2}].
-			for(int i=0;i<itemsArray.length();i++) {
+			// Example: items [A, B] become [{item: A, order: 1}, {item: B, order: 2}], and
+			// [A with order 7, B with order 3] become [{item: B, order: 1}, {item: A, order: 2}].
+			List<JSONObject> arrangedItems = arrangeItems(itemsArray);
+			for(int i=0;i<arrangedItems.size();i++) {
 				JSONObject modifiedItemObject = new JSONObject();
-				modifiedItemObject.put("item", itemsArray.getJSONObject(i));
-				modifiedItemObject.put("order", i+1); //order follows the item's position
+				modifiedItemObject.put("item", arrangedItems.get(i));
+				modifiedItemObject.put(ORDER_KEY, i+1); //order follows the item's arranged position
 				modifiedItemsArray.put(modifiedItemObject);
 			}
 			
@@ -91,4 +105,44 @@
 		}
 		return tempInputData;
 	}
+	
+	/**
+	 * Returns the items sorted by their given order, equal orders in incoming sequence, followed by
+	 * the items without a usable order. A given order that is used is taken out of its item.
+	 */
+	private List<JSONObject> arrangeItems(JSONArray itemsArray) throws Exception {
+		TreeMap<Integer, List<JSONObject>> orderedItems = new TreeMap<Integer, List<JSONObject>>();
+		List<JSONObject> unorderedItems = new ArrayList<JSONObject>();
+		for(int i=0;i<itemsArray.length();i++) {
+			JSONObject itemObject = itemsArray.getJSONObject(i);
+			Integer givenOrder = getGivenOrder(itemObject);
+			if(givenOrder == null) {
+				unorderedItems.add(itemObject);
+				continue;
+			}
+			itemObject.remove(ORDER_KEY);
+			List<JSONObject> sameOrderItems = orderedItems.get(givenOrder);
+			if(sameOrderItems == null) {
+				sameOrderItems = new ArrayList<JSONObject>();
+				orderedItems.put(givenOrder, sameOrderItems);
+			}
+			sameOrderItems.add(itemObject);
+		}
+		List<JSONObject> arrangedItems = new ArrayList<JSONObject>();
+		for(List<JSONObject> sameOrderItems : orderedItems.values()) {
+			arrangedItems.addAll(sameOrderItems);
+		}
+		arrangedItems.addAll(unorderedItems);
+		return arrangedItems;
+	}
+	
+	// Accepts numbers and text such as "2" or "2.0"; null when missing or not a whole number.
+	private Integer getGivenOrder(JSONObject itemObject) {
+		try {
+			return new BigDecimal(itemObject.optString(ORDER_KEY).trim()).intValueExact();
+		}
+		catch(NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
